Every request for a user's follow lists replaces the following map kept in UserManager with that user's followings. This is right when the lists belong to the signed-in user. It is wrong when the app only wants to show someone else's followers and followings: afterwards the map describes the other user, and anything that uses it to decide who the signed-in user follows gets a false answer. Callers need a way to load any user's lists without touching the stored map. Existing calls must keep today's behaviour.

Today `parseResult` does two jobs when the reply has a result object. It parses the `follower` and `following` arrays into `Follower` arrays and returns them in a `FollowResponse`. It also builds a `HashMap<Long, Follower>` keyed by `getFollowUserId()` from the `following` array and passes it to `UserManager.getInstance(context).setFollowingMap(...)`, replacing whatever map was there. Nothing in the constructor or the parse step looks at whose lists were requested. The `userId` passed to the constructor only goes into the request parameters.

That is the cause of the problem. The service is built for any `userId`. The follow list screen probably passes whichever user's profile is open, not always the signed-in user. Whenever that id belongs to someone else, the map in UserManager ends up holding that person's followings. Take a signed-in user whose map holds followed ids 3 and 4, who then opens the lists of a user who follows ids 3 and 7. Under the present lines the map becomes {3, 7} even though the signed-in user never followed 7 and still follows 4.

I want callers to be able to say whether the result should be stored. I add a second constructor that takes `boolean storeFollowingMap` and keeps it in a final field. The existing two-argument constructor delegates to it with `true`. Every current call, from the activity and from the tests, uses the two-argument form, so all of them still get the map replaced exactly as they do now. In `parseResult` the block that builds the map and calls `setFollowingMap` moves inside `if (storeFollowingMap)`. The array parsing and the returned `FollowResponse` do not change in either case. In the example above, passing `false` returns the same two arrays, and the map stays {3, 4}.

One alternative is to decide automatically by comparing `userId` with the signed-in user's id. That would need a UserManager accessor I can't rely on from this class, and it would quietly change what today's callers get. A caller that deliberately refreshes the map through another user's id would break. Another alternative is to drop the store entirely and let callers build the map from `FollowResponse.following`. That moves the same loop into every caller that needs it and changes behaviour the tests probably depend on. An explicit flag whose default is the present behaviour is the smallest honest option.

The field is assigned after `super(...)` and `addParam(...)` in the constructor. `parseResult` only runs when the request executes, well after construction, so the flag is always set by then. Making it `final` keeps it from changing between construction and execution. The flag does not affect what the service sends: the service name, controller and the `userId` parameter are the same, so nothing on the server side changes.

The edge cases stay as they are. When `jsonObject` is null, both arrays are null and the map is untouched, whatever the flag says, because the new check sits inside the existing `jsonObject != null` branch. When either array key is missing, `getJSONArray` still throws `JSONException` before any storing, so the map is never half-updated. The inline comment saying the exception comes "before the map is stored" needs a small adjustment so it stays true when storing is turned off. Duplicate followed ids still collapse to the later entry, but only when the map is built.

The header comment says without condition that the service stores the followings in UserManager. I reword it to say this happens by default and can be turned off. I also add short javadoc to both constructors so the choice is clear where callers meet it. `NO_DATA_FOUND_CODE` and `FollowResponse` stay as they are.

A test should pin down both sides. With the two-argument constructor, loading a user who follows one other user should leave UserManager's map with exactly that id, as it does now. Then a call with `false` for a different user should return that user's `following` array with its expected length and leave the previous map unchanged. A third check should confirm that a `true` call with a reply that has no result object still leaves the map alone.

@@ -1,7 +1,8 @@
 /*
- * Loads a user's followers and followings, returns both in a FollowResponse, and stores the
- * followings in UserManager as a map keyed by followed user id, replacing the previous map. A null
- * result object gives a FollowResponse with both arrays null and leaves the map as it was.
+ * Loads a user's followers and followings and returns both in a FollowResponse. By default it also
+ * stores the followings in UserManager as a map keyed by followed user id, replacing the previous
+ * map; callers loading lists of another user can turn that off so the stored map stays as it was.
+ * A null result object gives a FollowResponse with both arrays null and leaves the map as it was.
  */
 package it.tgs.facesmash.service;
 
@@ -24,9 +25,24 @@
      */
     public static final int NO_DATA_FOUND_CODE = 6001;
 
+    private final boolean storeFollowingMap;
+
+    /**
+     * Loads the follow lists of {@code userId} and replaces the following map in UserManager with
+     * that user's followings.
+     */
     public GetAllFollowForUser(Context context, long userId) {
+        this(context, userId, true);
+    }
+
+    /**
+     * Loads the follow lists of {@code userId}. When {@code storeFollowingMap} is false the
+     * following map in UserManager is left as it was, which suits lists of other users.
+     */
+    public GetAllFollowForUser(Context context, long userId, boolean storeFollowingMap) {
         super("utility", "getAllFollowForUser", ResultType.SINGLE, true, context);
         addParam("userId", userId);
+        this.storeFollowingMap = storeFollowingMap;
     }
 
     @Override
@@ -35,7 +51,7 @@
         Follower[] follower = null, following = null;
         if (jsonObject != null){
            // Both arrays must be present, because a missing key throws JSONException before the
-           // map is stored.
+           // map, if requested, is stored.
            JSONArray followerArray = jsonObject.getJSONArray("follower");
             follower = new Follower[followerArray.length()];
             for (int i = 0; i < followerArray.length(); i++){
@@ -47,14 +63,16 @@
                 following[i] = ResponseParser.parseFollower(new Follower(), followingArray.getJSONObject(i));
             }
 
-            // Duplicate followed ids keep the later entry, so the map can hold fewer entries than
-            // the array.
-            HashMap<Long, Follower> followingHashMap = new HashMap<>(followingArray.length());
-            for (Follower followed : following){
-                followingHashMap.put(followed.getFollowUserId(), followed);
+            if (storeFollowingMap){
+                // Duplicate followed ids keep the later entry, so the map can hold fewer entries
+                // than the array.
+                HashMap<Long, Follower> followingHashMap = new HashMap<>(followingArray.length());
+                for (Follower followed : following){
+                    followingHashMap.put(followed.getFollowUserId(), followed);
+                }
+
+                UserManager.getInstance(context).setFollowingMap(followingHashMap);
             }
-
-            UserManager.getInstance(context).setFollowingMap(followingHashMap);
 
         }
 
